Opening the task-processing page always discards the last status saved for that task. That suits a new run, but when a user returns to a task that is still running or already finished, its latest progress or result is lost. Callers should be able to open the page for an existing task and keep its saved status. Existing calls must behave as they do today.

openTaskProcessing calls TaskPayloadStore.removePayload(taskId) before anything else, whatever the reason for opening the page. The store holds the status that dispatchTaskEvent saves under the same taskId, so the removal makes sense for a fresh run: a leftover result from an earlier run must not be taken for the new one. The function has no way to tell a fresh run from a return to an existing task, because its parameters only carry the id, the title, the files and the requestId.

Suppose the stored status for taskId "t1" is an onProgress event with progress 60, and the caller opens the page again with openTaskProcessing("t1", "Convert"). Today that entry is removed and the page is routed to with only the task details, so nothing in the store says the task is at 60. If the task has already ended with onDone, it is worse: probably no further event follows, and the result is gone from the store for good. With keepStatus = true, the same call leaves the entry in place and still opens the page. Without the argument, the entry is removed exactly as before.

I make this a Boolean parameter with a default of false, placed last in the parameter list. Existing positional and named calls then still compile and keep the removal. Inferring the intent instead, for example from an empty files list, would be wrong: files already defaults to emptyList(), so a fresh run may legitimately omit it. Copying the saved status into the route payload is another possibility, but it would give the page two sources for the same data and change what it receives. The payload therefore keeps its present keys. The page probably reads the store by taskId when it opens; that still has to be checked, because keeping the entry only helps if it does.

The top-level openTaskProcessing that takes the page as its first argument needs the same parameter, otherwise callers using that form could not reach the option. It has to pass the value on explicitly, since a forgotten argument would silently fall back to false and remove the status. I put its parameters on separate lines, as the extension already does, because a sixth one makes the single line too long. The JvmName stays. The JVM signatures of both functions do change, so already compiled callers need a rebuild. The header comment says that the payload is removed without exception, so it has to mention the option too.

If nothing is stored for the taskId, keepStatus = true simply has nothing to preserve, and the page opens as usual. A test should store a status for "t1" and open the page through both forms. It should check that the entry survives with keepStatus = true and is gone when the argument is omitted, and that the route payload is the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Publishes task status and opens the task-processing page. dispatchTaskEvent builds one JSON
  * object, stores it under its taskId and broadcasts it as a custom event. openTaskProcessing first
- * removes any payload stored for that taskId, then hides loading and routes to the page with the
- * task details. The top-level functions forward to the extensions, taking the page as first
- * argument.
+ * removes any payload stored for that taskId, unless keepStatus is set, then hides loading and
+ * routes to the page with the task details. The top-level functions forward to the extensions,
+ * taking the page as first argument.
  */
 package app.audio2
 
@@ -42,14 +42,22 @@
     EventCenter.sendCustomEvent("tool.task.progress", obj)
 }
 
-/** 打开任务处理页，payload 含 taskId/funcTitle/requestId/files。 */
+/**
+ * 打开任务处理页，payload 含 taskId/funcTitle/requestId/files。
+ *
+ * 默认先清掉该 taskId 暂存的状态；重新打开进行中或已结束的任务时，传 keepStatus = true 保留最后一次状态。
+ */
 fun BasePager.openTaskProcessing(
     taskId: String,
     funcTitle: String,
     files: List<String> = emptyList(),
     requestId: String = "",
+    keepStatus: Boolean = false,
 ) {
-    TaskPayloadStore.removePayload(taskId)
+    // A fresh run must not pick up the status of an earlier one; a reopened task keeps its last.
+    if (!keepStatus) {
+        TaskPayloadStore.removePayload(taskId)
+    }
     val targetPager = "taskProcessing"
     val payload = JSONObject().apply {
         put("taskId", taskId)
@@ -73,5 +81,11 @@
  * these wrappers would clash with them.
  */
 @JvmName("openTaskProcessingOf")
-fun openTaskProcessing(page: BasePager, taskId: String, funcTitle: String, files: List<String> = emptyList(), requestId: String = "") =
-    page.openTaskProcessing(taskId, funcTitle, files, requestId)
+fun openTaskProcessing(
+    page: BasePager,
+    taskId: String,
+    funcTitle: String,
+    files: List<String> = emptyList(),
+    requestId: String = "",
+    keepStatus: Boolean = false,
+) = page.openTaskProcessing(taskId, funcTitle, files, requestId, keepStatus)
